A recipe-list request can be built with no way to tell whether it actually names a patient. Every field is an independent String and nothing reports when neither a patient id nor a complete credential (type plus number) has been set, so a request missing both still goes out and the lookup fails far from where it was built. Setting a credential also takes two separate calls that can drift apart. I want the request to answer whether it identifies a patient and to let the credential pair be set together, without changing how it serializes.

Today the class is a plain bean. Each of its String fields starts null, and its setter stores whatever it is given. The class header says so outright: nothing checks which fields must be present. For most fields that is fine. For the patient lookup it is a gap. A request that is meant to fetch a patient's recipes is useless unless it names the patient somehow, and the bean offers two ways to do that. One is patientId. The other is credentialsType together with certId. Nothing ties those together or says when neither is usable.

The credential pair is the awkward part. certId carries only a short inline comment, and credentialsType says what kind of number certId is. A certId without a type, or a type without a number, identifies nobody. Yet the bean lets a caller set one and forget the other, because they are two unrelated setters. Any caller that wants to guard against an incomplete request has to repeat the same null and blank checks itself.

I want two small additions that rest on what this class is for. The first is a query, identifiesPatient(). It returns true when patientId has text, or when both credentialsType and certId have text. The second is setCredentials(credentialsType, certId), which stores both halves of the credential in one call. A private static helper, hasText, treats null and whitespace-only strings as missing. That way a patientId of " " does not count as an identifier.

I considered validating inside the setters or throwing from them. I am rejecting that. The class header is explicit that values are stored as given, and callers probably build these requests field by field in varying order. A throwing setter would break code that sets the type before the number. A non-throwing query leaves every existing call path untouched and lets the caller decide what to do.

Naming matters more than usual here, because the bean is Serializable and is almost certainly handed to a JSON or XML mapper on its way to the HIS side. A method called isPatientIdentified or getIdentified would be picked up as a bean property by typical mappers. It would add a new key to the wire format, which I must not change. identifiesPatient() has neither an "is" nor a "get" prefix, so introspection ignores it. setCredentials takes two arguments, so it is not a bean setter either and cannot be mistaken for a property named "credentials". Both existing single setters stay exactly as they are. Callers who set the fields one at a time keep working, and identifiesPatient() gives the same answer whichever way the fields were filled.

I am deliberately leaving the clinic keys, clinicSeries and organClinicId, out of the identification rule. They narrow a lookup to a visit, but nothing in the class treats organClinicId as a patient key. Counting it would let a request through that has no patient at all. patientName is also excluded. A name is not unique, and accepting it would make the check meaningless.

Here are some examples. Take a request with only patientId set to "10086". Today nothing can be asked of it. With the change, identifiesPatient() returns true. Take a request with credentialsType "1" and certId left null. Today it looks no different from a complete one. With the change, identifiesPatient() returns false, and calling setCredentials("1", "ABC123") makes it true. A request whose patientId is "   " and whose credentials are both null returns false, because hasText trims before measuring length. A request with everything null also returns false.

Comments need mending alongside the code. The class header's claim that nothing checks presence becomes misleading, so I reword it. The setters still check nothing, but identifiesPatient() now reports whether a patient is named. The patientId Javadoc and the certId comment each gain a sentence saying how they feed that rule. I keep the existing type-mismatch remark on patientId and the original inline note on certId unchanged.

Edge cases are few. setCredentials stores its arguments as given, including nulls, just like the single setters, so passing nulls clears the pair. hasText uses trim().length() rather than anything newer, so it only needs the standard library the file already relies on. serialVersionUID stays the same because no field is added or removed. The serialized form of existing instances is therefore still readable.

A test should pin down the truth table of identifiesPatient(). It should return false for an empty request. It should return true for a non-blank patientId alone, and false for a blank one. It should return false for a type without a number and for a number without a type, and true for both together. It should also check that setCredentials leaves the same getter values as the two separate setters. Finally, it should confirm that serializing a populated request through the project's usual mapper produces exactly the keys it does now, with no new property appearing.

@@ -2,7 +2,8 @@
  * Carries the parameters for fetching a patient's recipe list as a serializable bean of String
  * fields. These are transaction and organ ids, data source, operator and terminal info, credential
  * type and number, and patient and clinic keys. Each field starts null and is stored as given;
- * nothing checks which of them must be present.
+ * the setters check nothing, but identifiesPatient() reports whether the request names a
+ * patient, either by patientId or by a complete credential pair (type and number).
  */
 package com.model.entity.his;
 
@@ -32,11 +33,15 @@
 
     private String credentialsType;
 
+    /**
+     * Credential number; only meaningful together with credentialsType.
+     */
     //身份证
     private String certId;
 
     /**
      * A String here, a Long in CliniclistResponse, and spelled patientID in AppointInHosRequest.
+     * A non-blank value is enough on its own for identifiesPatient() to return true.
      */
     private String patientId;
     private String clinicSeries;
@@ -110,6 +115,19 @@
         this.certId = certId;
     }
 
+    /**
+     * Sets the credential type and number together, since one is useless without the other.
+     * Values are stored as given, like the single setters. Takes two arguments so bean
+     * introspection does not treat it as a property.
+     *
+     * @param credentialsType kind of credential that certId holds
+     * @param certId          credential number
+     */
+    public void setCredentials(String credentialsType, String certId) {
+        this.credentialsType = credentialsType;
+        this.certId = certId;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -142,4 +160,22 @@
         this.organClinicId = organClinicId;
     }
 
+    /**
+     * Tells whether this request names a patient: either patientId has text, or both
+     * credentialsType and certId have text. Clinic keys and the patient name do not count.
+     * Named without an "is"/"get" prefix so serializers do not add it as a property.
+     *
+     * @return true if the patient can be identified from this request
+     */
+    public boolean identifiesPatient() {
+        if (hasText(patientId)) {
+            return true;
+        }
+        return hasText(credentialsType) && hasText(certId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
